Normalizing a RectF only works when the total area starts at 0, 0. A rect that belongs to a sub-region of the layout cannot be mapped to 0..1 relative to that region, so nesting one grid inside a cell of another needs hand-written offset arithmetic. Let a rect, or loose coordinates, be normalized relative to a region with its own origin, and let the result be mapped back. Callers should also be able to shift a rect by an offset and to ask whether a region fully holds a rect. Existing calls must give the results they give today.

createNormalized divides x by totalSize.width and y by totalSize.height, and takes the size from size.div(totalSize). A SizeF carries no position, so the arithmetic silently assumes that the area being normalized against begins at 0, 0. The normalize member takes the same kind of argument, so it has the same limit. That is fine for a whole layout, but not for a region somewhere inside it.

A concrete case shows the gap. Take a rect at x 480, y 160 with size 160 by 160, and a region at x 320, y 0 with size 320 by 320. The rect fills the lower right quarter of that region. Calling normalize with the region's size gives x 1.5 and y 0.5, with a width and height of 0.5. The x value is wrong for the region, because the 320 units in front of it are never subtracted, and isNormalized rejects the result because 1.5 is above 1. With the origin taken into account, x becomes (480 - 320) / 320, which is 0.5, and the other three values stay at 0.5.

The subtraction belongs in createNormalized, because that is where the division happens. I give it originX and originY, both defaulting to 0f. Callers that hold loose coordinates, as PicWallTreeNode does when it passes x, y and two sizes, can then use a region as well. For everyone else the default is exact: subtracting 0f from a Float returns the same Float, so a four-argument call divides the same numbers as before.

On the member side I prefer an overload of normalize that takes a RectF as the frame to two more floats on the existing function. A region already is a RectF, and passing it whole means its size and its origin cannot be mixed up at the call site. The overload resolves on the argument type, so RectSlot and SvgSlot, which pass NORMALIZE_SIZE to the function whose parameter is a SizeF, keep reaching that one. Its body stays as it is, and I only add a comment saying that it treats the total size as a frame starting at 0, 0.

I also considered leaving createNormalized alone and having the new overload move the rect by the negative origin before normalizing by size. The numbers would be the same, but loose coordinates would still have no way to name an origin. Multiplying by the reciprocal of the frame's size through scale is another route, but it rounds twice where a single division rounds once, so I stay with the division.

Nesting also needs the way back: a layout expressed in 0..1 has to be placed into a cell. That is a scale by the frame's width and height followed by a move to the frame's corner. scale already multiplies x and y by its two factors and hands them to size.scale, so the only missing piece is the move. I add translate as a small public helper and write denormalize as the two calls in sequence. The order matters, because moving first would scale the offset too. In the example, x 0.5 times 320 plus 320 gives 480 and a width of 0.5 gives 160, so the original rect comes back.

Rects that stick out of the frame need a decision. I do not clip them, because clipping would change the shape of a slot without telling the caller, and it would make the round trip lossy. The consequence is that negative positions become an ordinary outcome. A rect at x 160, y 320 with size 160 by 160, normalized against the same region, gets x -0.5 and y 1, with a width and height of 0.5. isNormalized compares x, y, width and height with 1 from above only, so it accepts this rect although it lies entirely outside the region.

Tightening isNormalized would be the wrong response, since rectSlot relies on it and bounds that are accepted now could start to fail. Instead I add contains, which compares all four edges and counts shared edges as inside. It is meant to be asked on the frame before normalizing. In layout units the edges are often whole numbers, which Float sums represent exactly at these magnitudes, whereas a right edge computed after normalizing can land slightly above 1. The comment on isNormalized gains a pointer to this, because that is where someone would otherwise trust the check too much.

A frame with zero width or height divides by zero and produces infinities or NaN, just as a zero total size does in the present division. I leave that behaviour alone, because a special case for frames only would make the two forms of normalize disagree. The comment at the top of the file also gets a sentence on frames, since it currently describes normalizing only in terms of a total size.

Tests should pin the two worked examples, including the negative x, and check that a frame normalized against itself gives position 0, 0 and size 1 by 1. A round trip through normalize and denormalize is best asserted exactly with the 320 frame above, and with a small tolerance for sizes such as 213.3. For contains, the useful cases are a rect equal to the frame, one that touches an edge from inside, and one that crosses each edge in turn.

One more test should compare normalize with a SizeF against normalize with a frame at 0, 0 of that size, and expect equal rects. That guards the promise that existing calls are unaffected, and it would catch an origin subtracted from the wrong axis if it is paired with a frame whose x and y differ.

@@ -2,7 +2,8 @@
  * An axis-aligned rectangle stored as a top-left corner plus a size, with edges and centre worked
  * out on each read. Its helpers intersect, split, scale and normalize; normalizing divides by a
  * total size so the full layout maps to 0..1, which the rectSlot check in GridCreationScope tests
- * through isNormalized.
+ * through isNormalized. Normalizing against a frame does the same for one region of the layout,
+ * and denormalize maps the result back.
  */
 package com.garviria.renrenex.grid.model
 
@@ -13,13 +14,21 @@
 ) {
     companion object {
         /**
-         * Position is divided by the total size; for example, x 200 in a total width of 800
-         * becomes 0.25.
+         * Position is measured from the origin and divided by the total size; for example, x 200
+         * in a total width of 800 becomes 0.25, and with originX 100 it becomes 0.125. The size
+         * does not depend on the origin.
          */
-        fun createNormalized(x: Float, y: Float, size: SizeF, totalSize: SizeF): RectF {
+        fun createNormalized(
+            x: Float,
+            y: Float,
+            size: SizeF,
+            totalSize: SizeF,
+            originX: Float = 0f,
+            originY: Float = 0f,
+        ): RectF {
             return RectF(
-                x = x / totalSize.width,
-                y = y / totalSize.height,
+                x = (x - originX) / totalSize.width,
+                y = (y - originY) / totalSize.height,
                 size = size.div(totalSize),
             )
         }
@@ -47,6 +56,15 @@
             // No intersection
             null
         }
+    }
+
+    /**
+     * True when the other rect lies fully inside this one, shared edges included. For example,
+     * edges (0, 0, 400, 400) contain (200, 0, 400, 200) but not (200, 0, 500, 200).
+     */
+    fun contains(other: RectF): Boolean {
+        return other.left >= left && other.top >= top &&
+            other.right <= right && other.bottom <= bottom
     }
 
     val left get() = x
@@ -85,6 +103,17 @@
         }
     }
 
+    /**
+     * Moves the position and keeps the size; for example, x 100 with dx 320 becomes 420.
+     */
+    fun translate(dx: Float, dy: Float): RectF {
+        return RectF(
+            x = x + dx,
+            y = y + dy,
+            size = size
+        )
+    }
+
     fun scale(scaleX: Float, scaleY: Float): RectF {
         return RectF(
             x = x * scaleX,
@@ -93,13 +122,34 @@
         )
     }
 
+    /**
+     * Maps the frame to 0..1 and this rect along with it. For example, x 480 and width 160 in a
+     * frame at x 320 with width 320 give x 0.5 and width 0.5. A rect that sticks out of the frame
+     * is not clipped.
+     */
+    fun normalize(frame: RectF): RectF {
+        return createNormalized(x, y, size, frame.size, frame.x, frame.y)
+    }
+
+    /**
+     * Undoes normalize for the same frame, up to float rounding. For example, x 0.5 and width 0.5
+     * in a frame at x 320 with width 320 give x 480 and width 160.
+     */
+    fun denormalize(frame: RectF): RectF {
+        return scale(frame.width, frame.height).translate(frame.x, frame.y)
+    }
+
+    /**
+     * Treats the total size as a frame that starts at 0, 0.
+     */
     fun normalize(totalSize: SizeF): RectF {
         return createNormalized(x, y, size, totalSize)
     }
 
     /**
      * Only upper bounds are checked, so negative values pass, and so does x 0.8 with width 0.5,
-     * whose right edge is 1.3.
+     * whose right edge is 1.3. A rect left of the frame it was normalized against has a negative x
+     * and can pass too; call contains on the frame before normalizing to rule that out.
      */
     fun isNormalized(): Boolean {
         return x <= 1 && y <= 1 && size.width <= 1 && size.height <= 1
